The popup test stops checking once pane 2's start button has fired the stop and start intents. It never shows that the restarted popup actually plays pane 2's video, or that closing the first popup leaves the second one's window alone. Both should be covered.

The test builds a `VideoService` from the first started intent and checks that its `CustomVideoView` window shows /storage/a.mp4. Then it clicks `start2` and only looks at the recorded intents. It asserts that a stop and a start for `VideoService` were sent and that `Constant.video_path` is now /storage/b.mp4. The service that intent would start is never built. So nothing shows that a popup started second ends up displaying b. The final teardown only proves that the one window it created goes away.

Robolectric does not run started services by itself, so I take the second started intent and build it the same way the first was built. I keep the intent in a local `restarted` instead of discarding it. `stopService` is only recorded and does not destroy the first controller. That means both windows exist at that point: the count becomes `before + 2`, and the last window is the new one. I assert that it reports /storage/b.mp4 as its video path. I could instead destroy the first popup before building the second, which mirrors the real order more closely. But that would stop the test from checking that tearing down one popup removes only its own window, which is the second half of what I want to pin down.

For the teardown, tapping the first window and destroying `popup` now leaves `before + 1` windows instead of `before`. I also assert that `secondWindow` is still among them. Together with the count, that shows it was a's window that went away. Then tapping `secondWindow` must make the second service stop itself. Destroying `second` brings the count back to `before`. The existing comment that said destroying brings the count back becomes false for the first service, so I rewrite it to describe the two steps. The first service's start id is 1, and I give the second start id 2 so they are distinct.

As an example, suppose `before` is 0. Today, after `popup.destroy()`, the test expects 0 windows. With the new steps the sequence is 1 after the first create, 2 after the second, 1 after destroying `popup` (holding the b window), and 0 after destroying `second`. No existing assertion is loosened. The first window's path check and both intent checks stay as they are.

@@ -72,14 +72,28 @@
         // Start on pane 2 stops the running popup before starting it again with b.
         player.findViewById(R.id.start2).performClick();
         assertEquals(VideoService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(VideoService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent restarted = app.getNextStartedService();
+        assertEquals(VideoService.class.getName(), restarted.getComponent().getClassName());
         assertEquals("/storage/b.mp4", Constant.video_path);
+        // Build the restarted service the same way; the stop is only recorded, so a's window is
+        // still there and b's window is added after it.
+        ServiceController<VideoService> second = Robolectric.buildService(VideoService.class, restarted).create().startCommand(0, 2);
+        assertEquals(before + 2, windows().size());
+        View secondWindow = windows().get(windows().size() - 1);
+        assertEquals("/storage/b.mp4", shadowOf((CustomVideoView) secondWindow).getVideoPath());
 
-        // The tap makes the service stop itself; destroy then runs onDestroy, bringing the window
-        // count back.
+        // The tap makes the service stop itself; destroy then runs onDestroy, removing only a's
+        // window and leaving b's.
         window.performClick();
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
         popup.destroy();
+        assertEquals(before + 1, windows().size());
+        assertTrue(windows().contains(secondWindow));
+
+        // Closing b's popup the same way brings the window count back.
+        secondWindow.performClick();
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
         assertEquals(before, windows().size());
     }
 }
